When the account is kicked out while the app is in the background, the whole response happens at once: the flag is cleared, the toast is shown, the login screen is launched and the open screens are finished. The user is not there to see it, and Android may refuse to open a screen from the background, so they can come back with no explanation. If no screen is visible, please hold the response and leave the open screens alone, then carry it out in full when a screen next becomes visible. With a screen visible, it should work as it does today.

Today handleKickedOut sets isShowingKickedOut and posts a block to the main thread, and that block acts on whatever getCurrentActivity returns. The only test before the flag is cleared is that this activity is neither finishing nor destroyed. An activity sitting stopped behind the home screen passes that test easily, so the block treats a hidden app exactly like a visible one.

That matters because handleKickedOut does not only come from the lifecycle callbacks. ApiClient calls it too, probably when a response says the session has been taken over, and a request can finish long after the user has pressed Home. In that state the toast appears over some other app or is suppressed. Since Android 10 the platform can also block an activity launch from the background. The block still clears TokenManager's flag and, as the file header says, finishes the tracked activities. The user then returns to an app that has closed its screens and forgotten why.

Take one activity, created and then stopped, and a call to handleKickedOut. Under the present lines the newest activity is neither finishing nor destroyed, so clearKickedOutFlag runs and the toast is requested immediately, with nobody looking. Under the new lines startedActivities is empty, so the block sets pendingKickedOut to true, puts isShowingKickedOut back to false and returns before it touches the flag, the toast or the screens. When the user comes back, onActivityStarted adds the activity, sees the pending mark and calls handleKickedOut again. This time the set holds one entry and the normal path runs.

A second input is a call when no activity exists at all. At present the block finds nothing to act on, yet the guard stays closed for 3000 milliseconds. If the user opens the app one second later, onActivityStarted sees isShowingKickedOut as true and does nothing, and recovery depends on a later callback finding TokenManager's flag set. With the change the event is held and the guard is released straight away, so that first start triggers the handling.

I need a notion of visibility, and the activity list does not provide one, because it follows creation and destruction. Started and stopped are the right pair: a paused activity under a dialog or in split screen is still visible, so resumed would be too strict. When one screen opens another in the same app, the new one starts before the old one stops, so ordinary navigation does not leave the set empty. I prefer a set to a counter, because an unmatched stop, from an activity started before the callbacks were registered, would push a counter below zero, while removing an absent element from a set is harmless.

I considered relying on TokenManager's flag alone: return early without clearing it and let the next start find it. That would work only if every caller of handleKickedOut also leaves that flag set, and whether the path through ApiClient does so still has to be checked. A mark kept in this object makes the hold independent of it. For the same reason the pending check in onActivityStarted comes before the isInitialized test, since the event has already been established and needs no confirmation.

The place where the pending mark is cleared matters. I clear it next to clearKickedOutFlag, inside the finishing and destroyed check, not at the top of the block. If the newest activity happens to be finishing when the block runs, nothing is shown, and the mark survives for a later start once the guard has reopened. After a successful handling it is false, so the start of LoginActivity does not set off a second round.

The guard needs care on the early return. The delayed reset sits at the end of the block, so returning early without resetting would leave isShowingKickedOut true for good and silence every later kick-out. Releasing it at once is safe: several background calls may each post a block, but each only sets the same mark again. No new locking is needed either, since the set and the mark are touched only in lifecycle callbacks and in the posted block, all on the main thread.

Two comments stop being accurate. The header describes the posted work as unconditional and says the guard always reopens after three seconds, so it has to mention the hold. The note at the delayed reset speaks of no live activity being found, but that case now returns earlier. What is left there is mainly a newest activity that is already finishing, with both marks left as they were.

A test should pin down that a call with every activity stopped leaves TokenManager's flag alone and finishes nothing, and that the next start then produces exactly one handling even though a resume follows it. It should also cover a call with no activity at all followed by a start within three seconds, several held calls collapsing into one handling, and a call with a started activity still being handled immediately.

@@ -2,10 +2,13 @@
  * Keeps a list of the process's live activities in creation order, fed by the lifecycle callbacks
  * that init registers, so the last entry is the newest activity. When an activity starts or
  * resumes, TokenManager is initialized and it reports the kicked-out status, handleKickedOut posts
- * work to the main thread. That work clears the flag, shows a toast on the newest activity, opens
- * LoginActivity in a fresh task and finishes the tracked activities. isShowingKickedOut lets a
- * burst of callbacks trigger only one handling and reopens three seconds after the posted block
- * runs. Activities created before init is called are never added to the list.
+ * work to the main thread. While at least one activity is started, that work clears the flag, shows
+ * a toast on the newest activity, opens LoginActivity in a fresh task and finishes the tracked
+ * activities. While none is started, the app is in the background: the work only marks the event as
+ * pending, and the next activity to start triggers the handling. isShowingKickedOut lets a burst of
+ * callbacks trigger only one handling; it reopens three seconds after the posted block runs, or at
+ * once when the event is held as pending. Activities created before init is called are never added
+ * to the list.
  */
 package com.evtefen.cord
 
@@ -30,6 +33,14 @@
 
     // Activity 栈
     private val activityStack = mutableListOf<Activity>()
+
+    // 已启动（可见）的 Activity，为空表示应用在后台
+    // A set rather than a counter, so a stop without a matching start cannot unbalance it.
+    private val startedActivities = mutableSetOf<Activity>()
+
+    // 应用在后台时被踢下线，等待回到前台再处理
+    // Like startedActivities, only touched on the main thread.
+    private var pendingKickedOut = false
 
     /**
      * 获取当前 Activity
@@ -61,6 +72,17 @@
 
         // 在 UI 线程处理
         Handler(Looper.getMainLooper()).post {
+            // 应用在后台时先不处理，等用户回到前台
+            if (startedActivities.isEmpty()) {
+                // The toast would go unseen and the system may block the launch of LoginActivity,
+                // so nothing is cleared or finished here; onActivityStarted picks the event up.
+                pendingKickedOut = true
+                // The delayed reset below is skipped, so the guard has to be released here, or the
+                // next start could not trigger the handling.
+                isShowingKickedOut = false
+                return@post
+            }
+
             // Read inside the posted block, so it reflects the list when the block runs on the
             // main thread, not when handleKickedOut was called.
             val currentActivity = getCurrentActivity()
@@ -70,6 +92,7 @@
 
                     // 1. 清除标记
                     TokenManager.clearKickedOutFlag()
+                    pendingKickedOut = false
 
                     // 2. 显示提示信息
                     Toast.makeText(activity, "您的账号已在其他设备登录，请重新登录", Toast.LENGTH_LONG).show()
@@ -89,9 +112,9 @@
 
             // 3000毫秒后重置，准备下一次检测
             Handler(Looper.getMainLooper()).postDelayed({
-                // This reset runs even when no live activity was found; in that case
-                // TokenManager's flag was not cleared, so a later start or resume can trigger the
-                // handling again.
+                // This reset runs even when the newest activity was already finishing; in that
+                // case TokenManager's flag and pendingKickedOut were left as they were, so a later
+                // start can trigger the handling again.
                 isShowingKickedOut = false
             }, 3000)
         }
@@ -121,9 +144,19 @@
 
     /**
      * Starting and resuming usually fire back to back, and the isShowingKickedOut check turns the
-     * pair into a single handling.
+     * pair into a single handling. An event held while the app was in the background is handled
+     * here first, without asking TokenManager again.
      */
     override fun onActivityStarted(activity: Activity) {
+        // Recorded before any check, so the block posted by handleKickedOut sees the app as visible.
+        startedActivities.add(activity)
+
+        // 回到前台，处理后台期间的踢下线事件
+        if (pendingKickedOut) {
+            handleKickedOut()
+            return
+        }
+
         if (!TokenManager.isInitialized()) return
         if (TokenManager.checkKickedOutStatus() && !isShowingKickedOut) {
             handleKickedOut()
@@ -132,5 +165,10 @@
 
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {
+        // When one activity opens another, the new one starts before the old one stops, so the set
+        // only becomes empty once the app has really left the screen.
+        startedActivities.remove(activity)
+    }
 }
